The page state in the pagination class goes stale. The number of pages is worked out once and never again, so a new record count or a new page size leaves the old value in place. Records can then become unreachable, or the current page can point past the end. With no records, going to the last page gives index -1. There is also no way to open a given page directly.

The current page should always stay valid. It should follow changes to the record count and the page size, and keep the same first record in view when the page size changes. It should be possible to jump to any page, and to ask whether the current page is the first or the last. A page size of zero or less should be rejected at once rather than failing later on a division.

Today `getTotalDePaginas` fills `totalDePaginas` on its first call and then returns the stored value for good. Its own comment says so: changes to the record count or to the page size do not change it. `setTotalDeRegistros` and `setRegistrosPorPagina` only assign their field. Neither one touches `totalDePaginas` or `paginaAtual`. So the object holds three numbers that are meant to agree with each other, and nothing keeps them in agreement.

The effects are easy to work out from the arithmetic. Take 12 records at 10 per page. The last index is 12/10 = 1, and the remainder is 2, so nothing is subtracted. If the count later becomes 35, the stored value stays 1. `irParaProximaPagina` then refuses to move past page 1, and records 20 to 34 can never be reached. Now go the other way. Stand on page 3 of 35 records and drop the count to 12. `paginaAtual` stays 3, and `getNumeroPrimeiroRegistro` computes 30 and clamps it to 12. That is an empty page that the user cannot leave forward and can only slowly leave backward.

Changing the page size is worse, because the first record shown moves as well. Take 25 records at 10 per page while on page 2, which starts at record 20. Switch to 5 per page. Today `paginaAtual` stays 2, so the first record becomes 10. The cached last index is still 2, so records 15 to 24 cannot be reached. With the new rules, the first record shown before the switch is 2*10 = 20, and the new page is 20/5 = 4. The last index is worked out again as 25/5 = 5 minus 1 for the zero remainder, so 4. The user keeps seeing records 20 to 24.

There is one more defect. When there are no records, `getTotalDePaginas` gives -1; that is written down and callers seem to use it, since the component shows `getTotalDePaginas()+1` as the page count. But `irParaUltimaPagina` assigns that -1 straight to `paginaAtual`. After that, `getNumeroPrimeiroRegistro` computes -10 (or minus the page size), and because -10 is less than 0 it returns it without change. A negative offset like that would probably reach the query as the starting row.

I want to keep the lazy calculation and the -1 convention. Other code depends on both. The component adds one to show the page count, and the model only sets the total when it is still null. So I will not switch to computing eagerly or to a different way of counting. Instead, each setter that changes an input clears `totalDePaginas`, so the next call works it out from the current values. After that, a small private `ajustarPaginaAtual` pulls `paginaAtual` back inside the valid range. That range is from 0 up to the last index, and never below 0 even when the last index is -1. The helper does nothing while `totalDeRegistros` is still null. This matters because a page size can be set before the first query knows how many records exist, and the old code also allowed that order. I also considered leaving the cache alone and just not caching at all. But clearing it keeps the single-calculation behaviour the original comment relies on between changes, and it costs one line per setter.

Opening a page directly is the feature this rework makes possible. `irParaPagina(int)` clamps its argument to the same range, so a caller that passes a number from a text field, or one past the end, lands on a real page. `irParaUltimaPagina` then becomes a call to `irParaPagina(getTotalDePaginas())`, which fixes the -1 case without a special branch. I am also adding `isPrimeiraPagina` and `isUltimaPagina`. The component seems to compare `getPaginaAtual` with zero and with `getTotalDePaginas` on its own, and these two methods state those checks once. When there are no records, `isUltimaPagina` is true, because 0 >= -1. That fits: there is nowhere further to go.

For page size, I reject null and values of zero or less with an `IllegalArgumentException` in `setRegistrosPorPagina`. Today zero is accepted and fails later with an `ArithmeticException`, in whichever getter divides first. That is far from the cause. The value read from configuration in the constructor is left alone, and the task does not ask to change defaults. The new page is worked out from `paginaAtual*this.registrosPorPagina` before the field is replaced, so it uses the old size. Only then is it divided by the new size.

The changed methods keep their behaviour for callers that use them correctly now. `setTotalDeRegistros(35)` on a fresh object leaves page 0 and gives a last index of 3, as before. `irParaProximaPagina` and `irParaPaginaAnterior` keep their guards. `getNumeroPrimeiroRegistro` keeps its clamp, and that no longer matters when the record count shrinks below a page boundary on the last page. The public names and signatures that other code uses do not change.

I also have to fix the comments that would become false. The class comment should say that the current page is kept within bounds. The `getTotalDePaginas` javadoc and inline comment must no longer claim the value is computed once for good. They should say it is worked out again after either input changes, and that the record count must be set before the first call. The 25/30/0 examples stay as they are, because they are still correct.

For tests, I want to fix these cases. Changing the total from 12 to 35 must allow reaching page 3. Dropping from 35 to 12 while on page 3 must land on page 1. Going from 25 records on page 2 at 10 per page to 5 per page must give page 4 and first record 20. `irParaUltimaPagina` with zero records must leave page 0 and first record 0. `irParaPagina(-3)` and `irParaPagina(99)` must clamp to 0 and to the last index. `setRegistrosPorPagina(0)` must throw. `isPrimeiraPagina` and `isUltimaPagina` should also be checked on a single-page total such as 10, where both are true.

Navigation still needs `totalDeRegistros` to be set before the first call. `irParaPagina` calls `getTotalDePaginas` just as `irParaProximaPagina` does, so calling it earlier fails the same way those methods always have. I am leaving that contract as it is rather than inventing a meaning for navigating without a count.

@@ -4,7 +4,8 @@
 
 /**
  * Controla o valor da página atual e informa a descrição de 
- * qual é o registro inicial.
+ * qual é o registro inicial. A página atual é mantida dentro dos limites
+ * sempre que o total de registros ou o número de registros por página mudam.
  */
 public class Paginacao {
 	
@@ -38,15 +39,19 @@
 	
 	public void setTotalDeRegistros(Integer numeroDeRegistros){
 		this.totalDeRegistros = numeroDeRegistros;
+		// The page count depends on the record count, so it is recalculated on the next call.
+		this.totalDePaginas = null;
+		ajustarPaginaAtual();
 	}
 	
 	/**
-	 * Retorna o índice da última página (iniciando em zero), calculado uma única vez.
+	 * Retorna o índice da última página (iniciando em zero), recalculado sempre que
+	 * o total de registros ou o número de registros por página mudam.
 	 * @return
 	 */
 	public Integer getTotalDePaginas(){
-		// This is computed only once, so later changes to the record count or page size do not
-		// change it. totalDeRegistros must be set before the first call.
+		// This is computed lazily and cleared by the setters of the record count and page size.
+		// totalDeRegistros must be set before the first call.
 		if(totalDePaginas == null ){
 			// At 10 per page: 25 records give 2 (pages 0 to 2), 30 records give 3 minus 1 = 2, and
 			// 0 records give -1.
@@ -70,8 +75,21 @@
 		return retorno<totalDeRegistros?retorno:totalDeRegistros;
 	}
 	
+	/**
+	 * Altera o número de registros por página mantendo na página atual o primeiro
+	 * registro que estava sendo exibido.
+	 * @param registrosPorPagina deve ser maior que zero
+	 */
 	public void setRegistrosPorPagina(Integer registrosPorPagina) {
+		if (registrosPorPagina == null || registrosPorPagina <= 0){
+			throw new IllegalArgumentException("O número de registros por página deve ser maior que zero.");
+		}
+		// The first record is taken with the old page size before it is replaced.
+		int primeiroRegistro = paginaAtual*this.registrosPorPagina;
 		this.registrosPorPagina = registrosPorPagina;
+		this.totalDePaginas = null;
+		paginaAtual = primeiroRegistro/registrosPorPagina;
+		ajustarPaginaAtual();
 	}
 	
 	public Integer getRegistrosPorPagina() {
@@ -82,7 +100,8 @@
 	 * Seta a páginaAtual para o valor da última página.
 	 */
 	public void irParaUltimaPagina(){
-		paginaAtual = getTotalDePaginas();
+		// With no records the last index is -1, but the current page never goes below zero.
+		irParaPagina(getTotalDePaginas());
 	}
 	
 	/**
@@ -117,4 +136,48 @@
 		paginaAtual = 0;
 	}
 	
+	/**
+	 * Seta a página atual para a página informada (iniciando em zero). Valores fora
+	 * dos limites são ajustados para a primeira ou para a última página.
+	 * @param pagina
+	 */
+	public void irParaPagina(int pagina){
+		int ultimaPagina = Math.max(getTotalDePaginas(), 0);
+		if (pagina < 0){
+			paginaAtual = 0;
+		} else if (pagina > ultimaPagina){
+			paginaAtual = ultimaPagina;
+		} else {
+			paginaAtual = pagina;
+		}
+	}
+	
+	/**
+	 * Informa se a página atual é a primeira página.
+	 * @return
+	 */
+	public boolean isPrimeiraPagina(){
+		return paginaAtual == 0;
+	}
+	
+	/**
+	 * Informa se a página atual é a última página. Sem registros a página zero
+	 * também é considerada a última.
+	 * @return
+	 */
+	public boolean isUltimaPagina(){
+		return paginaAtual >= getTotalDePaginas();
+	}
+	
+	/**
+	 * Mantém a página atual dentro dos limites depois de uma alteração no total
+	 * de registros ou no número de registros por página.
+	 */
+	private void ajustarPaginaAtual(){
+		if (totalDeRegistros == null){
+			return;
+		}
+		irParaPagina(paginaAtual);
+	}
+	
 }
